The share verification task spells out every click point and every wake point as its own near-identical registration call. The channel data is buried in repeated code, and it is hard to see at a glance which channels are covered. The header comment has already drifted: it promises ten click points, while nine are registered. Make the channels and wake keys readable as plain data, with the registration logic stated once for each kind. The header must no longer carry counts that can go stale. The registered points, their arguments and their order must stay exactly as they are.

The dialog collection first receives `shareExposePoint` and then nine `ShareClickPoint` instances, each through its own `addTrackPoint` call. Those nine calls differ only in the first two arguments, the channel key and the display label; the third argument is always `shareExposePoint`. The wake collection repeats the pattern on a smaller scale, with three `addTrackPoint(ShareWakePoint(...))` calls that differ only in one string. So the real content is a table of nine pairs and a list of three keys, wrapped in twelve copies of the same plumbing.

The cost of this is already visible in the header comment, which says that the expose point is followed by ten `ShareClickPoint` entries. Counting the calls gives nine. I can't tell from the code whether a channel was dropped or the count was simply wrong from the start, and I should not guess at a tenth channel. The behaviour stays at nine, and the comment should describe the rule instead of a number: one click point per entry of the channel list, and one wake point per entry of the key list. Then adding a channel does not require anyone to remember the header.

I put the data into two lists, `SHARE_CHANNELS` and `WAKE_KEYS`, and let one loop per collection build the points. A pair of strings is enough for a channel, because destructuring in the loop gives both halves a name, `channelKey` and `label`. A dedicated data class would add a type for two strings that are read in a single place. The other obvious route is a small local function that takes a key and a label and calls `addTrackPoint`. It would shorten each line, but it would still leave nine calls in the `init` block and keep the data mixed with the registration.

Where the lists live matters, because they are read during construction. Kotlin runs property initialisers and `init` blocks in textual order, so an instance property declared below `init` would still be unset when the loops run. A companion object avoids that trap, since it is initialised before the body of the `init` block can read from it. It also means the lists are created once and not per task. Sharing them is harmless: they are read-only lists of strings, while the points themselves are still constructed anew for each task. The companion is private, so nothing new becomes visible to callers.

Order is the one thing a loop could silently change, so I keep both lists in the present call order, and `listOf` iterates in that order. `addTrackPoint(shareExposePoint)` stays ahead of the loop, so the expose point is still registered first. Each click point still receives that same `shareExposePoint` instance, because the loop body refers to the same variable as the calls do now. I don't know whether the verification itself depends on the order of points, but with the order unchanged the question does not arise.

Two examples confirm the equivalence. For the pair `"message"` and `"短信"`, the present code evaluates `ShareClickPoint("message", "短信", shareExposePoint)` as the sixth click point. With the list, the sixth iteration binds `channelKey` to `"message"` and `label` to `"短信"`, and makes the same constructor call. For the wake points, `"amug_universal_links"` is the second key today and the second element of `WAKE_KEYS`, so `ShareWakePoint("amug_universal_links")` is again the second point added.

A test should construct the task with default arguments and check that the dialog collection holds the expose point followed by nine click points, with the keys and labels in the listed order. It should also check that every click point refers to the very expose point in that collection, and that the wake collection holds its three keys in order. How such a test reads the points back depends on the collection's accessors, which I still have to check. The same assertions should pass both before and after the change, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Builds a share verification task and appends two collections at construction: one for the share
  * dialog and one for app wake-ups from shared links. The dialog collection holds one
- * ShareExposePoint followed by ten ShareClickPoint entries. Each click point is given a channel
- * key, a display label and the same expose point instance. The wake collection holds three
- * ShareWakePoint entries, one per string key.
+ * ShareExposePoint followed by one ShareClickPoint per entry of SHARE_CHANNELS. Each click point
+ * is given a channel key, a display label and the same expose point instance. The wake collection
+ * holds one ShareWakePoint per entry of WAKE_KEYS.
  */
 package com.alibaba.wireless.cbukmmcommon.trackverify.defaulttask
 
@@ -21,6 +21,24 @@
     trackPointCollections: PrimitiveList<TrackPointCollection> = PrimitiveList(),
 ) : TrackVerifyTask(taskStartTimestamp, taskFinishTimestamp, trackPointCollections) {
 
+    private companion object {
+        // Channel key to display label, in the order the click points are registered.
+        val SHARE_CHANNELS = listOf(
+            "wechat" to "微信",
+            "wechattimeline" to "微信朋友圈",
+            "qq" to "QQ",
+            "sinamicroblog" to "微博",
+            "dingding" to "钉钉",
+            "message" to "短信",
+            "copyurl" to "复制链接",
+            "savealbum" to "下载图片",
+            "generatePoster" to "生成海报",
+        )
+
+        // Keys of the wake points, in the order they are registered.
+        val WAKE_KEYS = listOf("amug_open_url", "amug_universal_links", "amug_open_clipboard_url")
+    }
+
     init {
         id = "native-分享埋点校验"
         desc = "native-分享埋点校验"
@@ -34,15 +52,9 @@
             SpecialTrackPointCollection().apply {
                 id = "分享弹窗打点"
                 addTrackPoint(shareExposePoint)
-                addTrackPoint(ShareClickPoint("wechat", "微信", shareExposePoint))
-                addTrackPoint(ShareClickPoint("wechattimeline", "微信朋友圈", shareExposePoint))
-                addTrackPoint(ShareClickPoint("qq", "QQ", shareExposePoint))
-                addTrackPoint(ShareClickPoint("sinamicroblog", "微博", shareExposePoint))
-                addTrackPoint(ShareClickPoint("dingding", "钉钉", shareExposePoint))
-                addTrackPoint(ShareClickPoint("message", "短信", shareExposePoint))
-                addTrackPoint(ShareClickPoint("copyurl", "复制链接", shareExposePoint))
-                addTrackPoint(ShareClickPoint("savealbum", "下载图片", shareExposePoint))
-                addTrackPoint(ShareClickPoint("generatePoster", "生成海报", shareExposePoint))
+                for ((channelKey, label) in SHARE_CHANNELS) {
+                    addTrackPoint(ShareClickPoint(channelKey, label, shareExposePoint))
+                }
             }
         )
         trackPointCollections.add(
@@ -51,9 +63,9 @@
 
                 // Each wake point is built only from its key, and none of them references the
                 // expose point.
-                addTrackPoint(ShareWakePoint("amug_open_url"))
-                addTrackPoint(ShareWakePoint("amug_universal_links"))
-                addTrackPoint(ShareWakePoint("amug_open_clipboard_url"))
+                for (wakeKey in WAKE_KEYS) {
+                    addTrackPoint(ShareWakePoint(wakeKey))
+                }
             }
         )
     }
